The M300 login frame builder accepts passwords it cannot encode and still sends a frame. A non-digit character is logged and swallowed, so the panel gets a byte the user never typed. A five-character password silently loses its last character, and a password shorter than four characters fails with a bare StringIndexOutOfBoundsException after the current command has already been recorded.

The builder should accept only four or six decimal digits, or the existing four-character 0xFF placeholder. Anything else should be rejected with a clear IllegalArgumentException before any state changes. Frames for valid passwords must stay byte-for-byte identical.

Today montarComandoLogarNaCentral sets comandoAtual first and then looks at the password. If the length is 6, the fourth byte comes from characters 4 and 5; otherwise it stays 0xFF. Unless the password equals the four-character "\u00FF\u00FF\u00FF\u00FF" placeholder, characters 0-1 and 2-3 are packed into the second and third bytes. The frame is then written out as a 39-element literal: 0x43, the three password bytes, 0x04 and a long run of 0xFF. The packing lives in converterParDigitos, which calls Integer.parseInt on one-character substrings. If that throws, it prints the stack trace, saves a GeradorLog and returns whatever it had built so far.

That error handling is the root of the problem. Take "12a4". The first pair gives 0x12. For the second pair, parseInt("a") throws on the very first line of converterParDigitos, so resultado is still 0 and the frame starts 0x43 0x12 0x00 0xFF 0x04. The panel receives a password of 12 then 00 that nobody entered. A wrong digit in the low position is worse in a way: "1a" keeps 0x10 and looks almost right. The caller never learns the password was unusable, because the exception is swallowed and only the log and a stack trace on standard error record it.

Length is not checked either. "12345" is not 6 characters, so the fourth byte stays 0xFF and the 5 disappears. The frame is 0x43 0x12 0x34 0xFF 0x04, the same as for "1234". "123" gets as far as substring(3, 4) and throws StringIndexOutOfBoundsException. By then setComandoAtual has already run, so the object claims to be logging in while no frame exists. A six-character string made only of 0xFF characters is not equal to the four-character placeholder. It goes through converterParDigitos three times, logs three failures and produces 0x43 0x00 0x00 0x00 0x04.

What I want is simple. Decide up front whether the password is one the frame can carry, and refuse it otherwise. The valid set is small and visible in the current logic. The placeholder must keep giving 0xFF 0xFF 0xFF. Four digits must fill the first two password bytes and leave the third at 0xFF. Six digits must fill all three. Everything else should raise IllegalArgumentException. It is unchecked, so the method signature without a throws clause stays as it is, and it says plainly that the argument is at fault.

I will put the check in its own private method, validarSenha, and call it before setComandoAtual. A rejected password then leaves comandoAtual as it was. That matches the comment on comandoAtual saying the throwing builders leave it unchanged, and it differs from the current short-password path only in a way that helps callers. A null password still fails with NullPointerException on the first call made on it, as it does today with senha.length().

For the digit test I will compare characters against '0' and '9' directly rather than use Character.isDigit or keep Integer.parseInt. Both of those accept non-ASCII decimal digits, and the packing then has to map them back. An ASCII range check pins the contract to exactly the characters a keypad or text field sends for a numeric password. This does tighten one corner: a password typed in another script's digits, which parseInt would currently turn into the right value, will now be rejected. I think that is acceptable for a panel password. The rejection message gives the length or the one-based position of the bad character, not the characters themselves, so nothing from the password ends up in exception text.

With validation done first, converterParDigitos no longer needs a try/catch, a fallback or logging. It can take two chars and return a byte: ((alto - '0') << 4) | (baixo - '0'), cast at the end. The old code masked with 0xF0 because it cast to byte before masking, which sign-extended for 8 and 9. Here I do the arithmetic in int and cast once, so '9','3' gives 0x90 | 0x03 = 0x93 with no mask needed. Because it is private and only the login builder calls it, I can change its parameters and return type freely. Dropping the GeradorLog use also makes its import unnecessary, so that import goes and java.util.Arrays comes in for the frame fill.

I will also replace the literal array. Reading 39 hand-typed (byte) 0xFF entries to check the length is error-prone. Instead I allocate TAMANHO_COMANDO_LOGAR bytes, fill them with 0xFF, and set position 0 to 0x43 and POSICAO_FIM_SENHA to 0x04. The password bytes then go into positions 1 to 3 only when they apply. The placeholder and the four-digit case simply leave the filler in place. This keeps the exact layout described in the existing comment and makes it readable from the code. The placeholder string becomes the constant SENHA_NAO_DEFINIDA, keeping the same four \u00FF characters.

I considered leaving converterParDigitos as it is and only adding a length check. That would still let "12a4" through with a zero byte. It would also keep two mechanisms deciding validity, one throwing and one logging, which is exactly the ambiguity I want gone. I also considered normalising instead, such as trimming spaces or padding short passwords. But any such rule invents a password the user did not type, and a login to the wrong code is worse than a clear refusal.

The frames that work today do not change. "1234" passes validation and gives 0x43 0x12 0x34 0xFF 0x04 followed by 34 bytes of 0xFF, 39 bytes in all. "123456" gives 0x43 0x12 0x34 0x56 0x04 and the same filler. The placeholder skips the pair filling and gives 0x43 0xFF 0xFF 0xFF 0x04 plus filler, as the old else branch did. In each case comandoAtual ends as COMANDO_LOGAR_NA_CENTRAL. M300ComunicacaoService constructs ComandoM300 directly and probably passes the configured numeric password, so it keeps getting identical bytes.

The cases that change are exactly the broken ones. "12a4", "12345", "123", "" and the six-character 0xFF string all now throw IllegalArgumentException, and comandoAtual is unchanged afterwards. The communication service probably catches exceptions around building and sending frames. Whether it shows this one to the user or just aborts the login still has to be checked there. Either way it is better than a silent login attempt with a corrupted password.

The method javadoc needs rewriting. Its statement that fewer than four characters makes substring throw becomes false, and it should also name the six-digit and placeholder outputs and the rejection rule. The class header gets one more sentence so callers can see the accepted password forms without reading the method.

A test should pin the three valid frames byte-for-byte, including the array length of 39 and the 0xFF at the last index. It should assert IllegalArgumentException for a non-digit in each position, for lengths 0, 3, 5 and 7, and for the six-character 0xFF string. After each rejection, getComandoAtual should still return whatever was set before the call. A check with "89" as a pair, for example "8989", guards the high-nibble arithmetic for the digits where the old cast needed masking: it must give 0x89 0x89.

@@ -4,12 +4,14 @@
  * commands overlap. Each supported builder except keep-alive stores its IComando constant in
  * comandoAtual before returning a new array led by the command code; nothing else is shared
  * between calls. Callers must choose commands by panel type, because the remaining builders throw.
+ * The login builder accepts only four or six decimal digits or the four-character 0xFF
+ * placeholder, and rejects any other password with IllegalArgumentException.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comando;
 
-import br.com.BRISARO.programadorLinhaMonitorada.Log.GeradorLog;
 import br.com.BRISARO.programadorLinhaMonitorada.Util.Util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,6 +26,21 @@
      */
     private byte comandoAtual;
     
+    /**
+     * Length of the login frame: code, three password bytes, 0x04 and the 0xFF filler.
+     */
+    private static final int TAMANHO_COMANDO_LOGAR = 39;
+    
+    /**
+     * Position of the 0x04 byte that closes the password part of the login frame.
+     */
+    private static final int POSICAO_FIM_SENHA = 4;
+    
+    /**
+     * Password that stands for "no password": all three password bytes go out as 0xFF.
+     */
+    private static final String SENHA_NAO_DEFINIDA = "\u00FF\u00FF\u00FF\u00FF";
+    
     @Override
     public byte getComandoAtual() {
         return comandoAtual;
@@ -36,53 +53,38 @@
     
     /**
      * The frame is 39 bytes: 0x43, the packed pairs from characters 0-1 and 2-3, the pair from 4-5
-     * or 0xFF, 0x04, and 34 bytes of 0xFF. "1234" gives 0x43 0x12 0x34 0xFF 0x04. Fewer than four
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * or 0xFF, 0x04, and 34 bytes of 0xFF. "1234" gives 0x43 0x12 0x34 0xFF 0x04, "123456" gives
+     * 0x43 0x12 0x34 0x56 0x04 and the four-character 0xFF placeholder gives 0x43 0xFF 0xFF 0xFF
+     * 0x04. Any other password, such as one with five characters, fewer than four characters or a
+     * non-digit, throws IllegalArgumentException before comandoAtual is changed.
      */
     @Override
     public byte[] montarComandoLogarNaCentral(String senha) {
+        validarSenha(senha);
         setComandoAtual(IComando.COMANDO_LOGAR_NA_CENTRAL);
-        byte codigoSenha = (byte) 0xFF;
-        // Only a 6-character password fills the fourth byte; otherwise it stays 0xFF.
-        if (senha.length() == 6) {
-            codigoSenha = (byte) converterParDigitos(senha.substring(4, 5), senha.substring(5, 6));
-        }
-        byte parteSenha1, parteSenha2;
-        if (!senha.equals("\u00FF\u00FF\u00FF\u00FF")) {
-            parteSenha1 = (byte) converterParDigitos(senha.substring(0, 1), senha.substring(1, 2));
-            parteSenha2 = (byte) converterParDigitos(senha.substring(2, 3), senha.substring(3, 4));
-        } else {
-            parteSenha1 = (byte) 0xFF;
-            parteSenha2 = (byte) 0xFF;
-        }
-        byte[] comando = new byte[]{(byte) 0x43, parteSenha1, parteSenha2, codigoSenha, (byte) 0x04,
-            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        byte[] comando = new byte[TAMANHO_COMANDO_LOGAR];
+        Arrays.fill(comando, (byte) 0xFF);
+        comando[0] = (byte) 0x43;
+        if (!senha.equals(SENHA_NAO_DEFINIDA)) {
+            comando[1] = converterParDigitos(senha.charAt(0), senha.charAt(1));
+            comando[2] = converterParDigitos(senha.charAt(2), senha.charAt(3));
+            // Only a 6-digit password fills the fourth byte; otherwise it stays 0xFF.
+            if (senha.length() == 6) {
+                comando[3] = converterParDigitos(senha.charAt(4), senha.charAt(5));
+            }
+        }
+        comando[POSICAO_FIM_SENHA] = (byte) 0x04;
         return comando;
     }
     
     /**
-     * Packs two decimal digits into one byte, with the first in the high nibble, so "4","7" gives
-     * 0x47. A non-digit is logged and leaves 0, or just the high nibble if only the second digit
-     * fails.
-     */
-    private int converterParDigitos(String alto, String baixo) {
-        int resultado = 0;
-        try {
-            // The mask removes the sign extension of the byte cast for digits 8 and 9.
-            resultado = (byte) (Integer.parseInt(alto.substring(0, 1)) << 4) & 0xF0;
-            // With "9","3" the high part is 0x90 and or-ing the low digit here gives 0x93; a
-            // non-digit in baixo throws at this line and leaves only 0x90.
-            resultado |= (Integer.parseInt(baixo.substring(0, 1)) & 0xF);
-        } catch (NumberFormatException e) {
-            e.printStackTrace(System.err);
-            // The error is logged and swallowed, so login continues with the fallback byte rather
-            // than failing.
-            new GeradorLog(e).salvarLog();
-        }
-        return resultado;
+     * Packs two decimal digits into one byte, with the first in the high nibble, so '4','7' gives
+     * 0x47 and '9','3' gives 0x93. Both characters have already been accepted by validarSenha.
+     */
+    private byte converterParDigitos(char alto, char baixo) {
+        // Computed in int and cast once, so digits 8 and 9 need no mask against sign extension.
+        int resultado = ((alto - '0') << 4) | (baixo - '0');
+        return (byte) resultado;
     }
     
     /**
@@ -138,6 +140,31 @@
         return Util.getUtil().alterarStringParaNibble((valor.substring(0, 1)), (valor.substring(1, 2)));
     }
     
+    /**
+     * Accepts the four-character 0xFF placeholder or a password of exactly four or six characters
+     * from '0' to '9'. Anything else would send the panel bytes the user never typed, so it is
+     * rejected; the message gives the length or the position, never the characters.
+     */
+    private void validarSenha(String senha) {
+        if (senha.equals(SENHA_NAO_DEFINIDA)) {
+            return;
+        }
+        if (senha.length() != 4 && senha.length() != 6) {
+            throw new IllegalArgumentException(
+                "Password must have 4 or 6 digits, but has " + senha.length() + " characters.");
+        }
+        for (int i = 0; i < senha.length(); i++) {
+            if (!ehDigitoDecimal(senha.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Password must contain only digits 0 to 9 (invalid character at position " + (i + 1) + ").");
+            }
+        }
+    }
+    
+    private static boolean ehDigitoDecimal(char caractere) {
+        return caractere >= '0' && caractere <= '9';
+    }
+    
     @Override
     public byte[] montarComandoAtualizarTelaMonitorar() throws Exception {
         // Single-byte frames: 0x4D here, 0x56 for the user-requested update and 0x47 for
